When SSO sign-in fails with a retryable error, the dialog's only button is the retry one. A user who wants to correct the email or choose another way in has to guess that pressing back or tapping outside closes it. Give retryable errors a clearly labelled way to close the dialog without trying again. Errors that cannot be retried should keep their single dismiss button.

Of the button slots of `AlertDialog`, the error dialog fills only `confirmButton`, and that one button changes role with `error.retryable`. For a retryable error it shows `sso_error_retry_cta`, and its click sends `ResetLoading` and then `ContinueClicked`. For any other error it shows `sso_error_dismiss_cta` and sends `ResetLoading` alone. So the dismiss label exists only where retrying is impossible. When a retry is offered, the only way to decline it is `onDismissRequest`, which the user reaches through the back gesture or a tap outside the dialog, and nothing on screen says so.

The cause is that one button stands for two separate choices. I fill the `dismissButton` slot when the error is retryable, because Material already provides that slot for the alternative to the confirming action. Showing the dismiss label on the confirm button in every case would lose the retry. A new intent is not needed either: `ResetLoading` is what `onDismissRequest` already sends, so the new button can send the same thing, and the view model has nothing new to handle. The label can be `sso_error_dismiss_cta`, which this dialog already uses, so no new string has to be translated.

Three routes now close the dialog without continuing: the dismiss request, the new button, and the confirm button of an error that cannot be retried. I give them one shared lambda, `dismissError`, so they cannot drift apart. I also split the confirm slot by `error.retryable`, so the label and the click of each button are decided together rather than by two separate checks. For an error that cannot be retried, `dismissButton` has to be null, since otherwise two buttons with the same label and the same effect would appear side by side.

Take an error with `retryable` true. Today the dialog has one button, retry, and tapping it sends `ResetLoading`, then `ContinueClicked`. Afterwards retry sends the same two intents in the same order, and a second button labelled with `sso_error_dismiss_cta` sends only `ResetLoading`. With `retryable` false, there is one dismiss button that sends only `ResetLoading`, both before and after. The comment above the function describes what retrying and closing do, so it should mention the button as well.

A Compose test should render the content with a retryable error and check that both labels are present, that dismiss records exactly `ResetLoading`, and that retry records `ResetLoading` followed by `ContinueClicked`. A second case with an error that cannot be retried should find exactly one dismiss button and no retry label. Whether the dialog really disappears depends on the view model clearing `ssoError` on `ResetLoading`. It probably does, since dismissing already relies on that, but it is worth confirming there.

@@ -25,7 +25,8 @@
 
 /**
  * SsoEmailFragment's screen: the work email and continue; the error dialog while the state holds
- * one (retry continues again, closing resets it), going on with email and password, back, and close.
+ * one (retry continues again; closing it, by its dismiss button or from outside, only resets it),
+ * going on with email and password, back, and close.
  */
 @Composable
 fun SsoSignInContent(uiState: SsoEmailUiState, onIntent: (SsoEmailIntent) -> Unit) {
@@ -60,18 +61,29 @@
     // With no error the function returns here and the dialog is not composed at all; the return
     // comes after the column, so the screen itself is always drawn.
     val error = uiState.ssoError ?: return
+    // Every way of closing the dialog without a retry sends ResetLoading and nothing else.
+    val dismissError = { onIntent(ResetLoading) }
     AlertDialog(
-        onDismissRequest = { onIntent(ResetLoading) },
+        onDismissRequest = dismissError,
         confirmButton = {
-            TextButton(onClick = {
-                onIntent(ResetLoading)
-                if (error.retryable) onIntent(ContinueClicked)
-            }) {
-                // The confirm button first sends ResetLoading and then, only for a retryable
-                // error, ContinueClicked again. For any other error it just resets, the same as
-                // dismissing the dialog.
-                Text(stringResource(if (error.retryable) R.string.sso_error_retry_cta else R.string.sso_error_dismiss_cta))
+            if (error.retryable) {
+                // Retry first sends ResetLoading and then ContinueClicked again.
+                TextButton(onClick = {
+                    dismissError()
+                    onIntent(ContinueClicked)
+                }) { Text(stringResource(R.string.sso_error_retry_cta)) }
+            } else {
+                TextButton(onClick = dismissError) { Text(stringResource(R.string.sso_error_dismiss_cta)) }
             }
+        },
+        // Only a retryable error needs a second button; for any other error the confirm button
+        // already dismisses.
+        dismissButton = if (error.retryable) {
+            {
+                TextButton(onClick = dismissError) { Text(stringResource(R.string.sso_error_dismiss_cta)) }
+            }
+        } else {
+            null
         },
         title = { Text(stringResource(R.string.sso_error_dialog_title)) },
         text = { Text(stringResource(error.messageRes)) },
